In the child rows of the sent-approvals list, all five category setters repeat the same work: the approver pair, the application time pair, the status text and the visibility of the fourth row. Only the pairs in between really differ. Any wording or format change to the shared parts must be made five times, and a missed copy would leave one category out of step. Please have the shared parts stated once, so each setter shows only what is particular to its category. Every row must look exactly as it does today.

Each setter in ItemViewHolder takes one info object and writes it into the same set of label and value views. Reading the five side by side, most of their statements are identical. Every one sets itemViewType1 to "接收人：" and itemViewName1 to info.approvername, every one writes "申请时间：" with the formatted createdDate somewhere, every one sets applyStatus from status[info.flag], and every one ends by setting the visibility of llItemView4.

What differs is small. Duty adjustment, reimbursement and activity approval each have one pair of their own, in the second position. Leave and material loan each have two, in the second and third positions. Because those few lines sit in the middle of the repeated ones, it takes a careful comparison to see what a category actually contributes.

There is one real variation inside the repeated part, and it is the thing to get right. The application time is always the last pair shown, but the last pair is not always the same views. With one category-specific pair, the time goes into itemViewType3 and itemViewName3 and llItemView4 is GONE. With two, it goes into itemViewType4 and itemViewName4 and llItemView4 is VISIBLE. So the position of the time and the visibility of the fourth row are one decision, which the present code expresses as two separate choices in every setter. Nothing stops a sixth category from filling the fourth pair and then hiding it.

That points to a single private method, setCommonModel, which takes the approver name, the creation date, the flag and one boolean, showFourthRow. The boolean picks both the views that hold the application time and the visibility, so the two can no longer disagree. The setters keep their own names and parameter types, so whatever binds a row keeps calling them as it does now.

I considered going further and passing the category's own labels and values in as a variable list of strings, which would shrink each setter to a single call. I don't like the trade. The pairing of label and value would then depend on argument order and on an even count, and the method would have to index into an array to discover how many rows there are. Leaving itemViewType2, itemViewName2 and the third pair as plain setText calls in the setters keeps them readable and lets the compiler keep checking them.

Another route is a shared parent type for the info classes, carrying approvername, createdDate and flag, so the method could take the info object itself. That reaches into the bean classes, which are probably filled by the JSON parser, and it is a wider change than this duplication deserves. Passing three values is enough. I pass the creation time as a Date, built in each setter with the same new Date(info.createdDate) expression that is there today, so the method does not need to care how the bean stores the number.

Take a reimbursement whose approvername is "A", money is "120" and flag is 1. Today the first pair reads "接收人：" and "A", the second "报销金额：" and "120", the third "申请时间：" and the formatted createdDate, the status is status[1], and llItemView4 is GONE. Afterwards the setter writes the second pair itself and calls setCommonModel with false. That selects itemViewType3 and itemViewName3 for the time, writes the same first pair and the same status[1], and hides the fourth row. The result is the same in every view.

Now take a leave request with approvername "B", title "病假" and flag 0. Today "请假时间：" and the leave time fill the second pair, "请假详情：" and "病假" the third, the application time goes into the fourth pair, the status is status[0] and the row is VISIBLE. With true passed, the time views resolve to itemViewType4 and itemViewName4, so the third pair keeps "病假" untouched and the fourth row is shown with the application time. Passing false here by mistake would overwrite "病假" with the application time, because the shared call comes after the category's own pairs. That would be obvious on screen, which is better than a quiet failure.

The edge cases keep their behaviour. In the three-pair categories the fourth pair's text is not written today, only hidden, and that stays so. A null approver name still reaches setText as a null string. A flag outside the bounds of status still fails on the array access, just inside the shared method. The visibility is still assigned on every call, in both directions, so a row view that gets bound again cannot keep the fourth row's state from an earlier bind.

The order of statements shifts slightly: the approver pair is now written after the category's own pairs instead of before them, or between them in the duty case. These are all plain writes to different views within one method call, so nobody can observe the difference in a finished row. The duty text built from date, week, startTime and endTime is not touched at all.

Some comments need to follow the code. The one in the duty setter saying that every setter sets the visibility explicitly would no longer be accurate, since the shared method does it. The note in the leave setter about the fourth row sits between the label and value of the second pair, and belongs next to the call that makes that choice. The description of the holder says each setter writes the labels of every pair it shows, which also stops being true, so it should describe the split. Outside this holder nothing has to move: the approval screen creates the fragment through newInstance and shows it by its class name, and neither is involved.

If a test is written for this, it should bind one info of each of the five kinds and check the visible pairs, the status text and the visibility of llItemView4. The most valuable checks are that leave and material loan keep their own third pair and show the time in the fourth, and that the other three show the time in the third. Binding a leave info and then, on the same view, a reimbursement info would pin down that the fourth row is hidden again.

@@ -390,8 +390,10 @@
         }
 
         /**
-         * Fills one child row. Each setter writes the labels of every pair it shows, because the
-         * same label/value pairs serve all five categories.
+         * Fills one child row. The same label/value pairs serve all five categories, so every pair
+         * shown gets its label written on each bind. Each setter writes only the pairs particular
+         * to its category and leaves the approver, application time, status and fourth-row
+         * visibility to setCommonModel.
          */
         static class ItemViewHolder {
             @BindView(R.id.itemViewType1)
@@ -435,55 +437,34 @@
                 String endTime = DateUtil.DateToString(new Date(info.oldendtime), DateStyle.HH_MM);
 
                 itemViewName2.setText(String.valueOf(date + week + startTime + "-" + endTime));
-                itemViewType1.setText("接收人：");
-                itemViewName1.setText(info.approvername);
                 itemViewType2.setText("调整时间：");
-                itemViewType3.setText("申请时间：");
-                itemViewName3.setText(DateUtil.DateToString(new Date(info.createdDate), DateStyle.YYYY_MM_DD_HH_MM));
-                applyStatus.setText(status[info.flag]);
-                // Duty adjustments use three pairs, so the fourth row is hidden. Every setter sets
-                // this visibility explicitly rather than leaving it as it was.
-                llItemView4.setVisibility(View.GONE);
+                // Duty adjustments use three pairs, so the fourth row is hidden.
+                setCommonModel(info.approvername, new Date(info.createdDate), info.flag, false);
             }
 
             public void setReimbursementInfoModel(ApprovalGroup.ReimbursementInfo info) {
-                itemViewType1.setText("接收人：");
-                itemViewName1.setText(info.approvername);
                 itemViewType2.setText("报销金额：");
                 itemViewName2.setText(info.money);
-                itemViewType3.setText("申请时间：");
-                itemViewName3.setText(DateUtil.DateToString(new Date(info.createdDate), DateStyle.YYYY_MM_DD_HH_MM));
-                applyStatus.setText(status[info.flag]);
-                llItemView4.setVisibility(View.GONE);
+                setCommonModel(info.approvername, new Date(info.createdDate), info.flag, false);
             }
 
             public void setLeaveInfoModel(ApprovalGroup.LeaveInfo info) {
-                itemViewType1.setText("接收人：");
-                itemViewName1.setText(info.approvername);
                 itemViewType2.setText("请假时间：");
-                // Leave requests fill all four pairs, so the fourth row is made visible to hold
-                // the application time.
                 itemViewName2.setText(DateUtil.DateToString(new Date(info.leavetime), DateStyle.YYYY_MM_DD_HH_MM));
                 itemViewType3.setText("请假详情：");
                 itemViewName3.setText(info.title);
-                itemViewType4.setText("申请时间：");
-                itemViewName4.setText(DateUtil.DateToString(new Date(info.createdDate), DateStyle.YYYY_MM_DD_HH_MM));
-                applyStatus.setText(status[info.flag]);
-                llItemView4.setVisibility(View.VISIBLE);
+                // Leave requests fill all four pairs, so the fourth row is made visible to hold
+                // the application time.
+                setCommonModel(info.approvername, new Date(info.createdDate), info.flag, true);
             }
 
             public void setMaterialInfoModel(ApprovalGroup.MaterialInfo info) {
-                itemViewType1.setText("接收人：");
-                itemViewName1.setText(info.approvername);
                 itemViewType2.setText("物资详情：");
                 itemViewName2.setText(info.material);
                 itemViewType3.setText("借用时间：");
                 // Begin and end dates are shown as received, joined by a hyphen.
                 itemViewName3.setText(info.beginDate + "-" + info.endDate);
-                itemViewType4.setText("申请时间：");
-                itemViewName4.setText(DateUtil.DateToString(new Date(info.createdDate), DateStyle.YYYY_MM_DD_HH_MM));
-                applyStatus.setText(status[info.flag]);
-                llItemView4.setVisibility(View.VISIBLE);
+                setCommonModel(info.approvername, new Date(info.createdDate), info.flag, true);
             }
 
             /**
@@ -491,14 +472,28 @@
              * the fourth row.
              */
             public void setActiveInfoModel(ApprovalGroup.ActiveInfo info) {
-                itemViewType1.setText("接收人：");
-                itemViewName1.setText(info.approvername);
                 itemViewType2.setText("活动标题：");
                 itemViewName2.setText(info.title);
-                itemViewType3.setText("申请时间：");
-                itemViewName3.setText(DateUtil.DateToString(new Date(info.createdDate), DateStyle.YYYY_MM_DD_HH_MM));
-                applyStatus.setText(status[info.flag]);
-                llItemView4.setVisibility(View.GONE);
+                setCommonModel(info.approvername, new Date(info.createdDate), info.flag, false);
+            }
+
+            /**
+             * Draws what every category shows: the approver in the first pair, the application time
+             * in the last pair, and the status. With showFourthRow the time takes the fourth pair,
+             * and the setter fills the second and third. Without it the time takes the third pair,
+             * the setter fills only the second, and the fourth row is hidden. The visibility is
+             * set on every call, so it never carries over from an earlier bind.
+             */
+            private void setCommonModel(String approverName, Date createdDate, int flag, boolean showFourthRow) {
+                AppCompatTextView timeType = showFourthRow ? itemViewType4 : itemViewType3;
+                AppCompatTextView timeName = showFourthRow ? itemViewName4 : itemViewName3;
+
+                itemViewType1.setText("接收人：");
+                itemViewName1.setText(approverName);
+                timeType.setText("申请时间：");
+                timeName.setText(DateUtil.DateToString(createdDate, DateStyle.YYYY_MM_DD_HH_MM));
+                applyStatus.setText(status[flag]);
+                llItemView4.setVisibility(showFourthRow ? View.VISIBLE : View.GONE);
             }
         }
     }
